Several of the decorative styles ignore numbers. The ones that frame letters with small marks, put a mark under them, put a mark over them, or turn them upside down have no styled form for 0 to 9, so "room 42" comes out with decorated letters and bare digits. The bracketed and circled styles already cover digits, which makes the gap look like a mistake.

Digits typed in those four styles should be decorated to match the letters. Deleting a decorated digit should remove the whole glyph, as it does for letters. The symbol style can keep plain digits.

The styles that work by lookup depend entirely on what their pair table contains. loadFont reads the stored index, takes the table at that position in fontTables, clears replaceMap and fills it two slots at a time. Styling then looks up each character in that map. A character that has no key has nothing to be replaced with and probably goes through exactly as typed, so any gap in a table shows up directly in the user's text.

The gap here is digits. wrappedLetters, combiningLetters and overlineLetters list the lowercase and capital letters and stop there, and flippedLetters holds lowercase letters only. circledLetters, by contrast, carries 1 to 9 and 0 after its capitals, and its comment says so. Nothing in the code suggests the four tables leave digits out on purpose, so I treat this as missing coverage.

A concrete case is "room 42" with the mark-below style at index 5. Under the present table, r, o, o and m each gain U+032E, while 4 and 2 find no key and stay bare. With digit entries in place the same input gives the same four letters, the untouched space, and then 4 and 2 each followed by U+032E. The letters come out exactly as they do now.

The upside-down style behaves the same way with different replacements. Typing "b6" gives q followed by a plain 6 today, because b maps to q and 6 has no entry. It should give q followed by 9. The 6 and 9 pair swap with each other just as b and q already do, and 0 and 8 look the same either way up, so they map to themselves like x, z, l, s and o in the letter table.

The obvious way to do this is to append ten pairs to each letter table. I would rather not, because each of those tables is one very long line, and a wrong escape buried at the end of it is hard to spot in review. Separate digit tables with one pair per line are easy to read and check, and the letter tables stay exactly as they are.

Another option is to derive the digits from the first styled entry by swapping the q inside it for each digit. That works for the three styles that only add marks, but it fails for the upside-down one, where every digit needs its own replacement. I would end up with a derivation rule and a table side by side, and the rule would quietly depend on the first key being q. Plain tables for all four styles are more uniform.

So I add a digitTables array indexed the same way as fontTables, with null wherever there is nothing to add. Indices 1 and 7 stay null because their letter tables already include digits, and 2 and 3 stay null because those styles wrap the whole text and do not read the map. Index 9, the symbol style, is also null: its table picks lookalike symbols for each letter, and I see no equally natural set for digits, so its numbers remain plain.

In loadFont the fill loop now has to run for two arrays, so I move it into a small private helper, putPairs, and call it for the letters and then for the digits when the style has them. The map is still cleared once, before either call, so digits from a previously chosen style cannot linger after a switch. The digit keys never collide with letter keys, so the order of the two calls does not change any result.

The part that needs the most care is deletion. loadFont sets repeatCount and repeatChar from the first styled entry of the letter table, and repeatLastChar compares the last character before the cursor with repeatChar to decide how many chars to remove. Those values remain derived from the letters alone. That is only correct if every multi-char styled digit has the same length and the same final char as that first entry, so I treat it as a rule the new tables must follow.

Checking the values bears that out. In the framed style at index 4, the styled q is three marks, the letter and three marks, seven chars ending in U+06F0. A styled 7 is built the same way, so a deletion after it removes seven chars instead of leaving half a frame behind. The mark-below and mark-above digits are two chars long, ending in U+032E and U+033E, which matches the q entries there as well.

This does change something for callers. The keyboard bridge returns the result of repeatLastChar directly, and after a digit in one of the three marked styles it can now receive true where a bare digit, which does not match repeatChar, leads to a count of one today. That is the outcome we want, since the digit is now a multi-char glyph, and I extend the comment at that spot so the reliance on equal lengths is written down where it matters.

The upside-down digits have a different constraint. The first styled entry there is a single char, so repeatCount is one, and each digit replacement must also be a single char or an ordinary deletion would split it. The text is also lowercased before that table is used. I therefore choose replacements that lowercasing leaves alone: U+21C2 for 1 and U+025B for 3, where the capital open E would turn into a different char if styled text went through again.

One behaviour is worth knowing about. If conversion sees text that already contains a styled form, digits should probably now take part in that check in the same way letters do, because they come from the same map. I consider that correct, since a digit styled twice would collect marks, but it still has to be confirmed against the conversion path. Digits outside ASCII are not keys, so the U+06F0 used as a frame mark is never itself replaced.

A test should load each of the four styles and convert a string mixing letters, a space and all ten digits, pinning the exact output. It should also assert, for indices 4, 5 and 6, that every digit replacement matches the first letter replacement in length and last char, and that the upside-down ones are one char long. Switching from a digit-bearing style to the symbol style and converting "7" should still give "7", which guards the clearing of the map.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into one of several decorative styles, chosen by an index stored under a
  * preference key and held in static fields that every instance shares. loadFont reads that index
- * and fills replaceMap from the matching pair table in fontTables. convert, the main path, then
+ * and fills replaceMap from the matching pair table in fontTables, plus the digit table in
+ * digitTables where the style has one. convert, the main path, then
  * styles a string either by looking up each character in that map or, for indices 2 and 3, by
  * wrapping it in marker strings after checking the text around the cursor. convert loads the font
  * itself on first use, while fontIndex is still -1. repeatLastChar uses the repeatChar and
@@ -62,6 +63,48 @@
     private static final String[] combiningLetters = {"q", "q\u032e", "w", "w\u032e", "e", "e\u032e", "r", "r\u032e", "t", "t\u032e", "y", "y\u032e", "u", "u\u032e", "i", "i\u032e", "o", "o\u032e", "p", "p\u032e", "a", "a\u032e", "s", "s\u032e", "d", "d\u032e", "f", "f\u032e", "g", "g\u032e", "h", "\u1e2b", "j", "j\u032e", "k", "k\u032e", "l", "l\u032e", "z", "z\u032e", "x", "x\u032e", "c", "c\u032e", "v", "v\u032e", "b", "b\u032e", "n", "n\u032e", "m", "m\u032e", "Q", "Q\u032e", "W", "W\u032e", "E", "E\u032e", "R", "R\u032e", "T", "T\u032e", "Y", "Y\u032e", "U", "U\u032e", "I", "I\u032e", "O", "O\u032e", "P", "P\u032e", "A", "A\u032e", "S", "S\u032e", "D", "D\u032e", "F", "F\u032e", "G", "G\u032e", "H", "\u1e2a", "J", "J\u032e", "K", "K\u032e", "L", "L\u032e", "Z", "Z\u032e", "X", "X\u032e", "C", "C\u032e", "V", "V\u032e", "B", "B\u032e", "N", "N\u032e", "M", "M\u032e"};
     private static final String[] overlineLetters = {"q", "q\u033e", "w", "w\u033e", "e", "e\u033e", "r", "r\u033e", "t", "t\u033e", "y", "y\u033e", "u", "u\u033e", "i", "i\u033e", "o", "o\u033e", "p", "p\u033e", "a", "a\u033e", "s", "s\u033e", "d", "d\u033e", "f", "f\u033e", "g", "g\u033e", "h", "h\u033e", "j", "j\u033e", "k", "k\u033e", "l", "l\u033e", "z", "z\u033e", "x", "x\u033e", "c", "c\u033e", "v", "v\u033e", "b", "b\u033e", "n", "n\u033e", "m", "m\u033e", "Q", "Q\u033e", "W", "W\u033e", "E", "E\u033e", "R", "R\u033e", "T", "T\u033e", "Y", "Y\u033e", "U", "U\u033e", "I", "I\u033e", "O", "O\u033e", "P", "P\u033e", "A", "A\u033e", "S", "S\u033e", "D", "D\u033e", "F", "F\u033e", "G", "G\u033e", "H", "H\u033e", "J", "J\u033e", "K", "K\u033e", "L", "L\u033e", "Z", "Z\u033e", "X", "X\u033e", "C", "C\u033e", "V", "V\u033e", "B", "B\u033e", "N", "N\u033e", "M", "M\u033e",};
     /**
+     * Digits for the style of wrappedLetters. Every replacement has the same length and last char as
+     * the styled letters, because repeatLastChar relies on both.
+     */
+    private static final String[] wrappedDigits = {
+            "1", "\u06f0\u06ea\u06eb1\u06ea\u06eb\u06f0",
+            "2", "\u06f0\u06ea\u06eb2\u06ea\u06eb\u06f0",
+            "3", "\u06f0\u06ea\u06eb3\u06ea\u06eb\u06f0",
+            "4", "\u06f0\u06ea\u06eb4\u06ea\u06eb\u06f0",
+            "5", "\u06f0\u06ea\u06eb5\u06ea\u06eb\u06f0",
+            "6", "\u06f0\u06ea\u06eb6\u06ea\u06eb\u06f0",
+            "7", "\u06f0\u06ea\u06eb7\u06ea\u06eb\u06f0",
+            "8", "\u06f0\u06ea\u06eb8\u06ea\u06eb\u06f0",
+            "9", "\u06f0\u06ea\u06eb9\u06ea\u06eb\u06f0",
+            "0", "\u06f0\u06ea\u06eb0\u06ea\u06eb\u06f0",
+    };
+    // Digits for the style of combiningLetters: the digit, then the mark below it.
+    private static final String[] combiningDigits = {
+            "1", "1\u032e",
+            "2", "2\u032e",
+            "3", "3\u032e",
+            "4", "4\u032e",
+            "5", "5\u032e",
+            "6", "6\u032e",
+            "7", "7\u032e",
+            "8", "8\u032e",
+            "9", "9\u032e",
+            "0", "0\u032e",
+    };
+    // Digits for the style of overlineLetters: the digit, then the mark above it.
+    private static final String[] overlineDigits = {
+            "1", "1\u033e",
+            "2", "2\u033e",
+            "3", "3\u033e",
+            "4", "4\u033e",
+            "5", "5\u033e",
+            "6", "6\u033e",
+            "7", "7\u033e",
+            "8", "8\u033e",
+            "9", "9\u033e",
+            "0", "0\u033e",
+    };
+    /**
      * Unlike the lowercase-only tables below, this one also covers capitals and digits.
      */
     private static final String[] circledLetters = {"q", "\u24e0", "w", "\u24e6", "e", "\u24d4", "r", "\u24e1", "t", "\u24e3", "y", "\u24e8", "u", "\u24e4", "i", "\u24d8", "o", "\u24de", "p", "\u24df", "a", "\u24d0", "s", "\u24e2", "d", "\u24d3", "f", "\u24d5", "g", "\u24d6", "h", "\u24d7", "j", "\u24d9", "k", "\u24da", "l", "\u24db", "z", "\u24e9", "x", "\u24e7", "c", "\u24d2", "v", "\u24e5", "b", "\u24d1", "n", "\u24dd", "m", "\u24dc", "A", "\u24b6", "B", "\u24b7", "C", "\u24b8", "D", "\u24b9", "E", "\u24ba", "F", "\u24bb", "G", "\u24bc", "H", "\u24bd", "I", "\u24be", "J", "\u24bf", "K", "\u24c0", "L", "\u24c1", "M", "\u24c2", "N", "\u24c3", "O", "\u24c4", "P", "\u24c5", "Q", "\u24c6", "R", "\u24c7", "S", "\u24c8", "T", "\u24c9", "U", "\u24ca", "V", "\u24cb", "W", "\u24cc", "X", "\u24cd", "Y", "\u24ce", "Z", "\u24cf", "1", "\u2460", "2", "\u2461", "3", "\u2462", "4", "\u2463", "5", "\u2464", "6", "\u2465", "7", "\u2466", "8", "\u2467", "9", "\u2468", "0", "\u24ea",};
@@ -70,6 +113,22 @@
      * keys map to themselves, for example x to x, and b and q map to each other.
      */
     private static final String[] flippedLetters = {"m", "\u026f", "n", "u", "b", "q", "v", "\u028c", "c", "\u0254", "x", "x", "z", "z", "l", "l", "k", "\u029e", "j", "\u027e", "h", "\u0265", "g", "\u0183", "f", "\u025f", "d", "p", "s", "s", "a", "\u0250", "p", "d", "o", "o", "i", "\u0131", "u", "n", "y", "\u028e", "t", "\u0287", "r", "\u0279", "e", "\u01dd", "w", "\u028d", "q", "b",};
+    /**
+     * Digits for the style of flippedLetters. Each replacement is a single char that lowercasing
+     * leaves alone; 6 and 9 map to each other, 0 and 8 to themselves.
+     */
+    private static final String[] flippedDigits = {
+            "1", "\u21c2",
+            "2", "\u1105",
+            "3", "\u025b",
+            "4", "\u3123",
+            "5", "\u03db",
+            "6", "9",
+            "7", "\u3125",
+            "8", "8",
+            "9", "6",
+            "0", "0",
+    };
     /**
      * Lowercase keys only; convert lowercases text for this font before the lookup.
      */
@@ -87,9 +146,23 @@
             flippedLetters,
             symbolLetters,
     };
-    /**
-     * Plain-to-styled lookup built by loadFont from the active table. It is cleared and refilled
-     * only when the chosen font has a table, and fonts 2 and 3 do not read it.
+    // Indexed like fontTables; null where the letter table already has digits or digits stay plain.
+    private static final String[][] digitTables = {
+            null,
+            null,
+            null,
+            null,
+            wrappedDigits,
+            combiningDigits,
+            overlineDigits,
+            null,
+            flippedDigits,
+            null,
+    };
+    /**
+     * Plain-to-styled lookup built by loadFont from the active table and its digit table, if any.
+     * It is cleared and refilled only when the chosen font has a table, and fonts 2 and 3 do not
+     * read it.
      */
     private static final HashMap<String, String> replaceMap = new HashMap<>();
 
@@ -131,11 +204,23 @@
             repeatCount = table[1].length();
             repeatChar = table[1].substring(table[1].length() - 1);
             replaceMap.clear();
-            // Steps by two because even slots hold plain keys and odd slots hold their
-            // replacements; a duplicate key would keep the later replacement.
-            for (int i = 0; i < table.length; i += 2) {
-                replaceMap.put(table[i], table[i + 1]);
+            putPairs(table);
+            // The repeat values above come from the letters alone; styled digits match them.
+            String[] digits = digitTables[fontIndex];
+            if (digits != null) {
+                putPairs(digits);
             }
+        }
+    }
+
+    /**
+     * Adds one pair table to replaceMap without clearing what is already there.
+     */
+    private static void putPairs(String[] pairs) {
+        // Steps by two because even slots hold plain keys and odd slots hold their
+        // replacements; a duplicate key would keep the later replacement.
+        for (int i = 0; i < pairs.length; i += 2) {
+            replaceMap.put(pairs[i], pairs[i + 1]);
         }
     }
 
@@ -329,7 +414,8 @@
         if (lastChar == -1) {
             return false;
         }
-        // A styled glyph spans several chars; it is recognised by its last char.
+        // A styled glyph spans several chars; it is recognised by its last char. Styled digits have
+        // the same length and last char as the letters of their font, so they are covered too.
         int charCount = String.valueOf((char) lastChar).equals(repeatChar) ? repeatCount : 1;
         if (charCount > 1) {
             // Removes the whole styled glyph in one call, then calls notifyChanged on the
